The student list always hides each row's check status icon, even though every row already picks the right image for its check status. A screen that wants reviewers to see at a glance which students still need checking cannot turn it on. The icon should be switchable per adapter, off by default so existing lists look unchanged, and the visible rows should update when it changes.

Today getView works out a check status look for every row. Status "1" gets frag_not_added_img, and "2" or anything else, including an empty value, gets frag_added_img. Right after that, two unconditional lines hide both the check label and the status ImageView. The image is chosen on every bind and then never shown. Nothing outside the adapter can change that, so the only way to see the status is to open each record elsewhere.

I want a boolean on the adapter, false by default, with a public setter. When the flag is true, getView makes the status icon visible. When it is false, the icon stays hidden as it is today. The setter stores the value and calls notifyDataSetChanged so rows already on screen are rebound. If the value does not change, it returns early and avoids a pointless redraw.

An obvious alternative is a constructor argument. The fragment creates the adapter with just a context and the list, though, and a setter keeps that call compiling and behaving exactly as before. Another alternative is to reuse isHiden. That field is read only at inflate time, so it would miss recycled rows, and it is about a different part of the row anyway.

I deliberately keep the check label hidden in both cases. It has the shared click listener attached and its tag set to the row's record, and that listener opens the inspect screen or sends a status update. I have not confirmed that those branches are safe for a student record, so the option covers only the icon, which has no listener. The comment above the hiding lines now says that only the label is always hidden and that the icon depends on the flag.

Recycling is the main edge case. A convertView bound while the flag was on and rebound after it was turned off must not keep a visible icon. So the new code sets the visibility explicitly in both branches on every bind. It does not rely on the state a freshly inflated row starts in.

Two examples. Take a record with check_status "1" and the flag on: today the row shows no icon, and afterwards it shows frag_not_added_img. Take a record with an empty check_status and the flag on: it shows frag_added_img. With the flag left at its default, both rows look exactly as they do now.

A test should pin four things down. The icon's visibility is GONE by default and VISIBLE after setShowCheckStatusIcon(true). It goes back to GONE on a recycled row after the flag is cleared. The check label's visibility is GONE in every case.

@@ -61,6 +61,22 @@
      * change.
      */
     Boolean isHiden = false;
+    /**
+     * When true, rows show the check status icon chosen from check_status; the check label stays
+     * hidden either way. Off by default, so rows look as they always have.
+     */
+    private boolean mShowCheckStatusIcon = false;
+
+    /**
+     * Turns the check status icon on or off and rebinds the rows currently shown.
+     */
+    public void setShowCheckStatusIcon(boolean show) {
+        if (mShowCheckStatusIcon == show) {
+            return;
+        }
+        mShowCheckStatusIcon = show;
+        notifyDataSetChanged();
+    }
 
     /**
      * Only keeps the context and list and loads the "pop_type" parameter list once; nothing is
@@ -145,10 +161,15 @@
 			holder.sbss_population_check.setVisibility(View.GONE); 
     		holder.sbss_population_check_status.setImageResource(R.drawable.frag_added_img);
 		}
-        // These two lines run for every row after the status branch, so both views end up hidden,
-        // still carrying the text and image chosen above.
+        // The label is hidden for every row after the status branch, still carrying the text
+        // chosen above. The icon shows the image chosen above only when asked for; its visibility
+        // is set both ways because a recycled row may still carry the other state.
         holder.sbss_population_check.setVisibility(View.GONE);
-        holder.sbss_population_check_status.setVisibility(View.GONE);
+        if (mShowCheckStatusIcon) {
+            holder.sbss_population_check_status.setVisibility(View.VISIBLE);
+        } else {
+            holder.sbss_population_check_status.setVisibility(View.GONE);
+        }
         // The tag is set again on every bind because recycled views would otherwise still point to
         // the record of an earlier position.
         holder.sbss_population_check.setTag(vo);
